The spin wheel screen can't tell when its promo awards are loading. That loading state stays private to the view model, while the others can be observed. The screen both fetches promo awards and claims one, so it also needs a single busy signal covering the two requests. It should stay on until neither is running and not repeat itself. Existing observable fields must behave as today.

The view model keeps a loading state for the promo awards request in `_promoAwardsLoadingState`, but only as a guard against a second start. Its neighbours `_familyConnectLoadingState` and `_validateLoadingState` each have a public identity mapping beside them, and this one has none, as its own comment admits. `MonthlySpinWheelFragment` calls both `getPromoAwards` and `award`, so while the awards are on their way it has no loading state to observe for that request.

The first half is simple: I add `promoAwardsLoadingState` with the same `Transformations.map` identity form, so it keeps the `Event` wrapper like its siblings. The comment that says there is no public mapping becomes false and has to change with it. For the busy signal I could leave the fragment to observe two loading states and merge them itself, but then each observer would have to remember the other's last value. The view model already holds both sources, so a `MediatorLiveData` over them is the natural place, exposed as a plain `LiveData<Boolean>` named `spinWheelLoading`. The value 1 means running, as the comment on `loadingState` says, so I test for exactly that.

Suppose the promo state holds 1 and the award state has never been set. At present no public field reports the promo state; with the change `spinWheelLoading` is true. If the award state then also becomes 1, the result is still true and nothing is delivered again, because the value is only set when it differs. If the promo state moves to 0 while the award state is still 1, it stays true, and only when the award state also leaves 1 does it become false. Any value other than 1, including null, counts as not running.

Before either request has reported a state, `spinWheelLoading` has no value, so an observer on an idle screen hears nothing. I prefer that to setting false during construction, because `setValue` insists on the main thread and would impose that requirement on anything that builds the view model. One side effect needs checking: a `MediatorLiveData` normally follows its sources only while it is actively observed. Depending on how `bindObserver` connects them, the guard on `_promoAwardsLoadingState` may so far have been reading a value that never updates, and observing the new fields would probably make it work as intended. That would be an improvement, but it should be confirmed.

The file header says public fields map the private sources one to one, so it needs a word about the combined field. `loadingState` keeps its definition, and the new fields sit beside the existing ones without touching them. A test should observe `spinWheelLoading` through overlapping promo and award requests, finishing in either order, and pin down that it delivers true once and then false once. A second case should check that `promoAwardsLoadingState` passes on the same `Event` that its source holds.

@@ -5,8 +5,8 @@
  * its own loading state holds 1, launches on uiScope, then passes the repository result's
  * loadingState and data to bindObserver against a private MediatorLiveData pair. Public fields map
  * those private sources one to one, some keeping the Event wrapper and some unwrapping it with
- * peekContent. Two static routes in the companion take the view model from args[0] and choose a
- * member by adding two integer keys.
+ * peekContent; spinWheelLoading alone combines two sources. Two static routes in the companion
+ * take the view model from args[0] and choose a member by adding two integer keys.
  */
 package com.pelravik.mysafaricom.ui.monthlyGamification
 
@@ -56,10 +56,11 @@
     val familyConnectLoadingState = Transformations.map(_familyConnectLoadingState) { it }
 
     /**
-     * Guards getPromoAwards against a second start while it runs; unlike the other loading states
-     * it has no public mapping here.
+     * Guards getPromoAwards against a second start while it runs, and is mapped for observers like
+     * the other loading states.
      */
     private val _promoAwardsLoadingState = MediatorLiveData<Event<Int?>>()
+    val promoAwardsLoadingState = Transformations.map(_promoAwardsLoadingState) { it }
 
     private val _validateLoadingState = MediatorLiveData<Event<Int?>>()
     val validateLoadingState = Transformations.map(_validateLoadingState) { it }
@@ -168,6 +169,23 @@
 
     /** The validation's loading state (1 while it runs), as the go-monthly tab observes it. */
     val loadingState: LiveData<Int?> = Transformations.map(_validateLoadingState) { it?.peekContent() }
+
+    // For MonthlySpinWheelFragment
+    /**
+     * Whether the spin wheel waits for a request: true while the promo awards load or an award is
+     * being claimed, false once neither loading state holds 1. It has no value until one of the two
+     * requests has reported a state, and observers are only told when the answer changes.
+     */
+    val spinWheelLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(_promoAwardsLoadingState, _awardLoadingState)
+        sources.forEach { source ->
+            addSource(source) {
+                // Either source may change while the other request still runs, so both are read.
+                val busy = sources.any { loading -> loading.value?.peekContent() == 1 }
+                if (value != busy) value = busy
+            }
+        }
+    }
 
     /**
      * Static routes for callers that pass the view model and its arguments in an untyped array; a
